The photo grid asks for the next page only when the very last row is bound. When the user scrolls quickly, they reach the bottom, the loading row appears, and they wait on every page. Screens that page through results should be able to ask the grid to request more a few rows earlier.

The request should still fire only once per page, so scrolling near the end does not start duplicate fetches. Screens that set nothing must keep today's exact behaviour. That includes the rule that short lists never ask for more.

Today `onBindViewHolder` ends with a single test. When `position >= 9`, `position == getItemCount() - 1` and `!isLoading` all hold, it calls `callback.onBottomReached()`. So the next page is asked for at the moment the final row is bound, which is the moment the user can already see the end of the grid. The only thing that holds back repeat calls is the loading flag. The search screen sets it with `switchLoading(true)`. The bank picker never calls `switchLoading`, so for it the rule fires every time the last row is bound again.

I want an opt-in distance. With a distance of n, any row within n of the end may trigger the request, so the fetch overlaps the last few rows of scrolling. Zero must mean exactly today's rule, and zero is the default, so neither existing screen changes unless it calls the new setter. The setter is public because the activities are the ones that know how big a page is. I also add a matching getter for symmetry. Negative input is clamped to zero with `Math.max`. The file has no argument checks anywhere, so throwing would be out of character.

The hard part is duplicates. Once the trigger is a range rather than a single position, several rows in that range get bound in a row as the user scrolls down. Each of those binds would call `onBottomReached`. The loading flag does not solve this for a caller that never sets it, and even for the search screen there is a gap between the callback and `switchLoading(true)` taking effect. So the early path needs its own memory. It records the image count at the time of the last early request and refuses to fire again until that count changes. A new page of images changes the count, which re-arms the trigger for the next page.

I record `list.size()` and not `getItemCount()`. `getItemCount()` shifts by one when the header appears or disappears, and the header depends on whether a photo is selected. It also shifts by one with the loading row. Tapping a photo in the middle of the grid would remove the header, change the item count, and re-arm the trigger without any new images, so the next bind near the end would fire a duplicate request. The image list only grows through `addImages` or gets replaced through `setImages`, which is exactly what a new page means.

The distance-zero path deliberately skips this memory. Applying the dedupe there too would alter the bank picker's current behaviour of asking again whenever the last row is rebound, and the task promises no change for screens that set nothing. So the new private helper `shouldRequestMore` checks the loading flag and the `position < 9` floor first, for both paths. With distance zero it then returns `position == lastPosition`, which is the old condition term for term. Only the non-zero path consults and updates the recorded size.

The minimum of nine stays for both paths. The old comment explains it as the requirement that the list be at least ten rows long. I keep that meaning rather than redefining it around the distance, so a short result set still never asks for more. One consequence is that a large distance on a short grid is capped by the floor. With 12 rows and a distance of 6, the computed threshold is position 5, but nothing below 9 can fire.

Take a concrete case in the bank picker: 20 images, no selection, not searching, not loading. `getItemCount()` is 21: the header at 0 and images at 1 to 20. With the default distance of 0, the callback fires when position 20 is bound, and again every time it is rebound, exactly as now. With a distance of 6, the first bind at or past position 14 fires it and records 20. Binding positions 15 through 20 afterwards does nothing. Once 20 more images arrive the count is 41, the recorded size no longer matches, and the next trigger is at position 34.

For the search grid there is no header. With 20 results and the loading flag off, the count is 20 and the last position is 19. A distance of 6 triggers from position 13. While `switchLoading(true)` is in effect the helper returns false before touching the recorded size, so the loading row appearing does not use up the request.

One edge case is a fetch that returns nothing or fails. On the early path the count does not change, so the grid will not keep asking. That avoids a tight loop of empty requests. It also means no automatic retry until the images change, `setImages` is called, or the distance is set again. Both of the last two reset the recorded size to -1. The reset in `setImages` matters for the search screen. It starts each query with `setImages(new ArrayList<>())`, and a new query whose first page happens to be the same size as the old list's last request must still be able to prefetch. On the distance-zero path nothing changes here: today's behaviour of re-asking on every rebind of the last row stays.

I also considered firing from a scroll listener inside the adapter rather than from binding. But the adapter has no reference to the `RecyclerView`, only to the layout manager for span lookups. The existing mechanism is bind-driven, and widening the bind condition keeps the change inside the adapter's own job without touching the activities.

Three comments become wrong and need mending. The class comment says binding the last row asks for more; it now has to mention the optional distance. The comment above the bottom-reached call describes only the last-row rule, so it moves into the helper's documentation, leaving a short note at the call site. The `setImages` comment gains a sentence about the reset. The `isLoading` field comment, which says bottom-reached calls are suppressed while loading, stays true because the helper checks the flag first.

A test should pin down several things. With the default distance, binding the last position fires every time and nothing earlier fires. With a distance of 6 and 20 images plus a header, position 13 does not fire, position 14 fires once, and positions 15 to 20 do not. Toggling the selection, which removes the header, does not re-arm the trigger. Appending images does re-arm it. `setImages` with a same-sized list can fire again. Nothing below position 9 ever fires, whatever the distance, and nothing fires while loading.

@@ -3,7 +3,8 @@
  * last. The header exists only while no image is selected and the grid is not for search, and
  * getItemCount, getItemViewType and onBindViewHolder each repeat that test to shift positions by
  * one. A tap toggles the selected URL and id and reports through Callback, binding the last row
- * asks for more, and a long press previews a larger image in the PeekAndPop view.
+ * (or, with a prefetch distance set, a row that many from the end) asks for more, and a long press
+ * previews a larger image in the PeekAndPop view.
  */
 package com.lorlalin.ui.media;
 
@@ -62,6 +63,16 @@
      */
     private boolean isLoading = false;
     private String selectedImageId;
+    /**
+     * How many rows before the last one a bind may already ask for more images. Zero keeps the
+     * original rule of asking only when the last row itself is bound.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Image count at the time of the last early request, so a prefetch is asked for once per page
+     * rather than once per row bound near the end; -1 means none has been made for this list.
+     */
+    private int lastRequestedListSize = -1;
 
     UnsplashAdapter(Context context, Callback callback, GridLayoutManager gridLayoutManager, boolean forSearch,
                     PeekAndPop peekAndPop) {
@@ -106,6 +117,20 @@
         return selectedImageId;
     }
 
+    /**
+     * Lets the grid ask for the next page before the user reaches the last row. With a distance of
+     * n, onBottomReached fires once when any row within n of the end is bound, and again only after
+     * the image count has changed. Negative values are treated as zero.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+        lastRequestedListSize = -1;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -165,9 +190,9 @@
             });
         }
 
-        // Fires when the last row is bound, only for lists of at least ten rows and not while the
-        // loading flag is set, so switchLoading(true) holds back repeat calls.
-        if (position >= 9 && position == getItemCount() - 1 && !isLoading) {
+        // Never fires for lists shorter than ten rows or while the loading flag is set, so
+        // switchLoading(true) holds back repeat calls; shouldRequestMore decides the row.
+        if (shouldRequestMore(position)) {
             callback.onBottomReached();
         }
     }
@@ -209,6 +234,28 @@
         return isLoading ? count + 1 : count;
     }
 
+    /**
+     * With no prefetch distance this is the original rule: only the last row, from position 9 on,
+     * and not while loading. With a distance, any row from lastPosition - prefetchDistance on may
+     * fire, but only once per image count.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (isLoading || position < 9) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (prefetchDistance == 0) {
+            return position == lastPosition;
+        }
+        // The image count, not getItemCount, marks a page: the header comes and goes with the
+        // selection and the loading row with switchLoading, neither of which means new images.
+        if (position < lastPosition - prefetchDistance || list.size() == lastRequestedListSize) {
+            return false;
+        }
+        lastRequestedListSize = list.size();
+        return true;
+    }
+
     public void addImages(List<UnsplashImage> unsplashImages) {
         list.addAll(unsplashImages);
         notifyDataSetChanged();
@@ -216,8 +263,10 @@
 
     public void setImages(List<UnsplashImage> unsplashImages) {
         // Keeps the caller's list object itself, so later addImages calls append to that same
-        // list.
+        // list. A fresh list also starts fresh paging, so a prefetch may fire again even when the
+        // new list has the same size as the one last requested for.
         list = unsplashImages;
+        lastRequestedListSize = -1;
         notifyDataSetChanged();
     }
 
